On the phone player screen, the right-hand time label only ever shows the total length of the audio. A listener who wants to know how much is left has to subtract the elapsed time in their head, which is awkward with long stories. Let a tap on that label switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The time left should follow playback and seek bar drags, and always add up with the elapsed time. Total length stays the default each time the screen is opened.

The label in question is tv_musicDuration. Today it gets its text in two situations: updateProgress writes durationFormat into it on each tick, and updatePlayerInfo writes phonePlayerPresenter.getFormatDuration() into it. Both are the total length, and neither place offers a way to show anything else. The elapsed time next to it is already live, so the only figure missing on the screen is the difference between the two, which the listener has to work out.

The numbers needed for that difference are already in the fragment. Right before it writes the labels, updateProgress sets sb_musicProgress.max to duration and sb_musicProgress.progress to currentProcess. In updatePlayerInfo the presenter fills the same bar when there is an audio. I therefore let one helper, updateDurationLabel, read max and progress from the bar, and pass it only the total-length text to use when the remaining time is not wanted. The alternative is to hand duration and position to the helper at every call, but then a drag, a tick and a tap would each need their own source for the position. The bar is what the listener is looking at, and it also keeps progress within its own range, so the remaining time cannot become negative.

Rounding needs some care. The drag code divides progress by 1000 before it calls TimeFormatHolder.formatAudioTime, so the elapsed label is cut down to whole seconds there. If I subtract first and divide afterwards, both labels are cut down and together they can fall one second short of the total. I divide max and progress separately and subtract the whole seconds instead. The ticks supply their elapsed text ready-made as currentProcessFormat, and that text probably drops the fraction in the same way, but this still has to be checked in the presenter.

Take a max of 200000 and a progress of 95999. Under the present lines, the label shows durationFormat, the text for 200 seconds, whatever the position is. Under the new lines with the remaining time switched on, the helper computes 200 minus 95 and formats 105 seconds with a minus sign in front. Subtracting first would give 104001, hence 104 seconds, and 95 plus 104 is only 199. With the option off, the same tick still writes durationFormat unchanged.

Dragging is the case that is easy to miss. While isSeeking is set, updateProgress returns early, so no tick refreshes the label, and only onProgressChanged moves the elapsed text. Without a call there, the elapsed label would run ahead while the remaining time stands still until release. If the user drags the 200000 bar to 150000, the elapsed label already gets 150 seconds, and the other label now gets 50 seconds left. I make that call only when showRemainingTime is set, so a drag in the default state touches exactly the label it touches now.

In updatePlayerInfo the order matters. The total is currently written at the top, next to the elapsed text and before the bar is set up for the new audio. A helper that reads the bar at that point would use the max and progress of the previous audio. I move the call to the end, beside updateCollectState, where both branches have finished with the bar. The else branch sets max to 0, and the helper requires a positive max before it shows the remaining time, so a screen without audio falls back to getFormatDuration() just as it does today.

For the tap itself, the obvious route would be another id on the existing click handler. That handler is wired through PlayerPhoneFragment_ViewBinding, which calls onClickView and sits among the main sources, so a new id in the annotation might have no effect until that class is regenerated. A plain setOnClickListener on tv_musicDuration in onViewCreated works without that class changing. The tap flips the flag and redraws at once, so a paused player, which may send no ticks, also reacts. The header comment gets a sentence about this separate listener.

The choice is a simple field on the fragment that starts as false. PlayerActivity and PlayerDeviceFragment both open this screen through newInstance(), so each fresh screen starts with the total length, and coming back from the device player does too. Storing the choice permanently would need a new setting, which is more than this feature calls for.

A test should pin down the default first: after a tick, the label equals the durationFormat that was passed in. After a tap with max 200000 and progress 95999, it should equal a minus sign plus the formatted 105 seconds, and after a second tap it should be the total again.

Two more cases are worth covering. With the remaining time on, a user drag to 150000 should show 50 seconds left before the bar is released. With no audio and a max of 0, a tap should leave the total text in place and show no minus sign.

@@ -5,7 +5,8 @@
  * Clicks go from one handler to the presenter for playback, to the view model for collect, lyrics,
  * intro and device push, or to dialogs and activities, and several of them first pass a
  * visitor-login check. EventBus requests to play by index, a single audio or a list are handled
- * once each view is ready.
+ * once each view is ready. The total-time label has a click listener of its own, which switches it
+ * between the total length and the time left.
  */
 package com.raldafen.ui.player
 
@@ -59,6 +60,11 @@
      */
     private var isSeeking = false
     /**
+     * Flipped by a tap on tv_musicDuration. While it is set, that label shows the time left
+     * instead of the total length. Every new fragment starts with the total length.
+     */
+    private var showRemainingTime = false
+    /**
      * Assigned in initViewModel; onPlayNext, the click handler, the event handlers and
      * updatePlayerInfo all use it, so reaching any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -174,7 +180,8 @@
             }
             sb_musicProgress.max = duration
             sb_musicProgress.progress = currentProcess
-            tv_musicDuration.text = durationFormat
+            // Called after max and progress are set, because the time left is read from the bar.
+            updateDurationLabel(durationFormat)
             tv_currentProgress.text = currentProcessFormat
         }
     }
@@ -249,7 +256,6 @@
      */
     private fun updatePlayerInfo() {
         tv_currentProgress.text = phonePlayerPresenter.getFormatProgress()
-        tv_musicDuration.text = phonePlayerPresenter.getFormatDuration()
         tv_audioLyrics.text = ""
         setPlayModeIcon(phonePlayerPresenter.getPlayerMode())
         updatePlayButton()
@@ -291,9 +297,36 @@
             sb_musicProgress.progress = 0
             sb_musicProgress.isEnabled = false
         }
+        // Waits until both branches are done with the seek bar, so the time left is not worked out
+        // from the previous audio.
+        updateDurationLabel(phonePlayerPresenter.getFormatDuration())
         // Runs in both branches, so the collect icon falls back to the white state when there is
         // no audio.
         updateCollectState()
+    }
+
+    /**
+     * Shows the time left, with a leading minus sign, when showRemainingTime is set and the seek
+     * bar has a positive max; otherwise shows durationFormat. The position is read from the seek
+     * bar, so the label also follows a drag.
+     */
+    private fun updateDurationLabel(durationFormat: CharSequence?) {
+        if (showRemainingTime && sb_musicProgress.max > 0) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed time and the
+            // time left add up to the total.
+            val remainingSeconds = sb_musicProgress.max / 1000 - sb_musicProgress.progress / 1000
+            tv_musicDuration.text = "-${TimeFormatHolder.formatAudioTime(remainingSeconds.toLong())}"
+        } else {
+            tv_musicDuration.text = durationFormat
+        }
+    }
+
+    /**
+     * Redraws the label right away, so the tap also shows while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateDurationLabel(phonePlayerPresenter.getFormatDuration())
     }
 
     private fun updateCollectState() {
@@ -492,7 +525,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags on a bar with a positive max update the label; the seek itself
+                // Only user drags on a bar with a positive max update the labels; the seek itself
                 // waits for release.
                 if (!fromUser || sb_musicProgress.max <= 0) {
                     return
@@ -500,6 +533,10 @@
                 // Progress is divided by 1000 before formatting, so a progress of 95000 is passed
                 // as 95.
                 tv_currentProgress.text = TimeFormatHolder.formatAudioTime(progress / 1000.toLong())
+                // updateProgress drops its ticks during a drag, so the time left is refreshed here.
+                if (showRemainingTime) {
+                    updateDurationLabel(phonePlayerPresenter.getFormatDuration())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -513,6 +550,8 @@
                 phonePlayerPresenter.seekTo(seekBar.progress.toLong())
             }
         })
+
+        tv_musicDuration.setOnClickListener { toggleRemainingTime() }
 
         PlayerCache.showPhonePlayer = true
         initPlayer()
